When a sale page is closed or unlisted and the host supplies no close listener, the add-to-cart button does not react. It stays as the previous sale page left it, so it can still look and act as if the closed page were on sale. In that case the button should appear disabled and greyed out. Hosts that do supply a listener should see no difference.

In `setSalePage`, the branch for `SalePageStatus.IsClosed` and `SalePageStatus.UnListing` does one thing: it calls `onCloseListener.onClose()` if the listener is not null. The parameter is nullable, and `ProductPageBottomButton` forwards a nullable listener of its own, so a null here is a legitimate input. With null the branch has no effect, and nothing tells the shopper that the page cannot be bought.

Take a view that was last given a page on sale and now receives one whose status is `IsClosed`, with a null listener. Under the present lines neither the layout nor `mAddShoppingCartBtn` is touched, so the button probably stays enabled with the earlier page's data. Under the new lines both are disabled, and the button gets the sold-out background, the `btn_label_addtocart` text and the text colour `-0x666667`, which is the opaque grey 0xFF999999. With a non-null listener, the same page still only triggers `onClose()`, because that host has chosen to handle closing itself and may be about to leave the screen.

The `NoStart` branch already has the look I want: layout and inner button disabled, an empty click listener on the layout, the sold-out background and grey text. Only its label is wrong for a closed page. I therefore move that sequence into a private `showUnavailable` function that takes the label resource, and call it from both branches. `NoStart` passes `btn_label_selling_not_start` and performs the same calls in the same order as before, so its result does not change. Copying the block into the closed branch would work too, but the two greyed-out states could then drift apart.

The label needs some thought. Leaving the text alone would be wrong after a `NoStart` page, because a closed page would then keep saying that selling has not started. Calling a closed page sold out would also be inaccurate. A dedicated "closed" text would need a new string resource, which goes beyond this change. A greyed-out add-to-cart label makes no false claim, and setting it explicitly gives the same result whatever the view showed earlier. The description at the top says that closed pages only trigger the callback, so it has to be corrected as well.

A test should pass `IsClosed` and `UnListing` with a null listener, once on a fresh view and once after a `NoStart` page, and check that the layout and the button are disabled and that the label is the add-to-cart one. A second case should pass a listener and check that `onClose()` runs once and the button's enabled state is left alone. It is also worth checking that a normal page shown after a closed one gets its usual text colour back. That probably depends on the theming step, and the existing `NoStart` state already relies on it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AddShoppingCartButton inflated from a layout and sets its state from a sale page's
- * status string. Closed or unlisted pages only trigger the close callback. Not-started and
+ * status string. Closed or unlisted pages only trigger the close callback, or disable and grey
+ * out the button when no close listener is given. Not-started and
  * sold-out pages disable the button and give it the sold-out background, and normal pages enable
  * it, pass it the page data and apply the theme. The inner button is created lazily on its first
  * read, which happens in init right after inflation.
@@ -58,23 +59,20 @@
     ) {
         val status = SalePageStatus.valueOf(salePage.getStatusDef())
         when (status) {
-            // Only the callback runs here. The button keeps whatever state it had before, and a
-            // null listener makes this branch do nothing.
+            // With a listener only the callback runs, and the button keeps whatever state it had
+            // before. Without one, the button itself shows that the page cannot be bought.
             SalePageStatus.IsClosed, SalePageStatus.UnListing -> {
                 if (null != onCloseListener) {
                     onCloseListener.onClose()
+                } else {
+                    showUnavailable(R.string.btn_label_addtocart)
                 }
             }
 
-            // Disables both this layout and the inner button. The label comes from a string
-            // resource, whereas the sold-out branch uses applySoldOutLabel.
+            // The label comes from a string resource, whereas the sold-out branch uses
+            // applySoldOutLabel.
             SalePageStatus.NoStart -> {
-                setEnabled(false)
-                setOnClickListener { }
-                mAddShoppingCartBtn.setEnabled(false)
-                ViewCompat.setBackground(mAddShoppingCartBtn, getSoldOutDrawable())
-                mAddShoppingCartBtn.setText(R.string.btn_label_selling_not_start)
-                mAddShoppingCartBtn.setTextColor(-0x666667)
+                showUnavailable(R.string.btn_label_selling_not_start)
             }
 
             SalePageStatus.SoldOut -> {
@@ -105,6 +103,19 @@
         }
     }
 
+    /**
+     * Disables both this layout and the inner button, and greys the button out with the given
+     * label.
+     */
+    private fun showUnavailable(labelRes: Int) {
+        setEnabled(false)
+        setOnClickListener { }
+        mAddShoppingCartBtn.setEnabled(false)
+        ViewCompat.setBackground(mAddShoppingCartBtn, getSoldOutDrawable())
+        mAddShoppingCartBtn.setText(labelRes)
+        mAddShoppingCartBtn.setTextColor(-0x666667)
+    }
+
     fun setOnAddShoppingCartListener(listener: OnAddToCartListener?) {
         onAddToCartListener = listener
     }
